The call assistant screen always opens on its block list tab. Anything that wants to send the user straight to the block strategy settings has to open the screen and leave the user to find the second tab. If the screen is already open and is brought forward again, it also ignores any request for a particular tab. Callers should be able to say which tab the screen opens on. Requests for tabs that don't exist should be ignored. The add button must stay consistent with the tab actually shown. Launches that ask for nothing must behave exactly as they do now.

Today `onCreate` puts two fragments into `fragments`: the block list at key 0 and the block strategy fragment at key 1. It hands them to `CallAssistantPagerAdapter`, ties the `TabLayout` to the pager with `setupWithViewPager`, and never touches the pager's current item. Nothing reads the launching intent. So the screen shows whatever page the pager starts on, which is the first one. The only launch path I know of builds a bare `Intent` to this class with no extras, so nothing asks for anything else yet. That also means there is no way to ask.

The wanted behaviour is small. A caller should be able to put a tab index on the intent and land on that tab. A caller that passes nothing, like the existing one, must see no change. I will expose the extra key as a public constant, `EXTRA_INITIAL_TAB`, plus two named indices, `TAB_BLOCK_LIST` and `TAB_BLOCK_STRATEGY`, so callers don't hard-code 0 and 1. I will also add a static `newIntent(Context, int)` helper that builds the intent with the extra set. It needs an `android.content.Context` import. It adds no flags, because flags are the caller's decision. `onBlockHistoryClicked` already shows that this screen chooses flags per launch. The existing `new Intent(this, CallAssistantActivity.class)` keeps compiling and keeps opening the first tab.

The indices 0 and 1 are spread across the file today. They appear as the `fragments.put` keys, as the `case 0` / `case 1` labels that set tab titles, and as the `pager.getCurrentItem() != 0` and `position == 0` checks in the page listener. Once callers pass indices from outside, those literals must mean the same thing as the public constants. I will replace each with `TAB_BLOCK_LIST` or `TAB_BLOCK_STRATEGY`. The values are unchanged, so behaviour is identical, but the constants become the single definition of what a tab index means.

The part that needs care is the add button container, `addContainer`. The page listener manages its visibility. `onPageSelected` makes it visible (0) for position 0 and invisible (4) otherwise. `onPageScrollStateChanged` hides it when dragging starts (state 1). When scrolling settles (state 0), it shows the container again only if the current item is the first page; any other state returns without change. Every branch repeats the same null check on `addContainer` followed by `Checks.fail` and `throw null`. If the screen can now open on the strategy tab, the container must be invisible from the start. Otherwise the add button, which posts to the block list fragment, would float over the strategy page.

`setCurrentItem` on a pager that has not been laid out yet probably still reports `onPageSelected` when the item changes, so the listener would hide the container. I don't want the correctness of the initial state to hinge on that callback. There is also a case where no callback fires at all: the requested tab is already the current one. So I will pull the visibility decision into one private helper, `setAddContainerVisible(boolean)`. It does the existing null check and `Checks.fail` in the file's style and sets 0 or 4. The listener will call it, and so will the new tab selection.

Routing the listener through the helper shrinks both callbacks to a few lines each without changing what they do. `onPageSelected(position)` becomes `setAddContainerVisible(position == TAB_BLOCK_LIST)`. `onPageScrollStateChanged` keeps its three cases. For state 0 it shows the container only when `pager.getCurrentItem() == TAB_BLOCK_LIST`; otherwise it leaves the container alone. State 1 hides it, and every other state does nothing. I keep the existing comment about settling on the first page, because it stays true.

Tab selection goes in a private `selectTab(Intent)`. It does nothing when the extra is absent. That check, rather than a default of 0, keeps an intent without the extra from moving the pager at all. Next it reads the int and accepts it only if it lies in `0 <= tab < fragments.size()`. With two fragments, that means 0 or 1. A value like 5 or -1 is silently ignored, which is friendlier than crashing on a bad extra from another screen. Then it calls `viewPager.setCurrentItem(tab, false)` without smooth scrolling, so the tab shows immediately, and finally `setAddContainerVisible(tab == TAB_BLOCK_LIST)`.

To call this outside `onCreate`, the pager has to outlive the local variable. I will add a `viewPager` field next to the other view fields and assign it right after the cast. I keep the local `pager`, because the anonymous listener captures it. `selectTab` reads the field and uses the same `Checks.fail` pattern if it is unset. That can only happen if `selectTab` runs before `onCreate`, which no path here does.

The initial selection runs in `onCreate` only when `bundle == null`, after the listener is registered and the tab titles are set. On recreation, the user may have switched tabs since launch. The pager probably restores its own position from saved view state, and replaying the launch extra would throw that choice away. Putting the call after the listener means that if the pager does report the change, the listener and the explicit helper call agree.

The second entry point is `onNewIntent`. If the activity is reused rather than recreated, the new intent arrives there instead of `onCreate`. That happens when it sits on top and is started with `FLAG_ACTIVITY_SINGLE_TOP`, or probably if its launch mode says so. Without an override, a request for a tab would be dropped silently. I will override it to call `super`, then `setIntent(intent)` so later `getIntent()` calls see the newest request, then `selectTab(intent)`. I declare it public like the file's other lifecycle overrides; widening from protected is legal. An intent without the extra again changes nothing.

I considered saving the current tab in `onSaveInstanceState` myself. The pager already persists its position, and the listener already fires when that position is restored onto a different page. Doing it twice would only add another source of truth. I also considered selecting the tab through `TabLayout.Tab.select()`. But `setupWithViewPager` already keeps the tabs in step with the pager, so driving the pager is enough and matches how the listener thinks in pager positions.

Two examples. First, a launch with no extra, which is what the existing caller does. The old code opens on page 0 with the container as laid out. The new code returns early from the `hasExtra` check and does exactly the same. Second, an intent built by `newIntent(context, TAB_BLOCK_STRATEGY)`, which carries 1. The old code ignores the extra and opens on the block list. The new code passes the range check, moves the pager to item 1 without animation, and sets the container to 4, so the strategy tab shows with no add button. An extra of 2 is rejected by `tab >= fragments.size()` and leaves the first tab in place.

A test should pin down several things. A launch without the extra lands on item 0 with the container visible. A launch with `TAB_BLOCK_STRATEGY` lands on item 1 with the container invisible. An out-of-range extra leaves item 0 selected. Delivering a new intent to a running instance on the first tab switches it to the second and hides the container, and a new intent without the extra leaves the current tab alone. Swiping still behaves as before: the container hides while dragging and reappears only when scrolling settles on the first tab.

Nothing else moves. The fragment lookups by tag, the adapter wiring, the offscreen limit, the tab colours, the click handlers and the analytics event all stay where they are. `fragments` keeps its name and contents, so `CallAssistantPagerAdapter` still gets two entries from `size()` and the same fragments from `get(position)`.

@@ -1,6 +1,7 @@
 package com.oh.app.modules.callassistant.home;
 
 import androidx.appcompat.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -28,10 +29,20 @@
 import nc.renaelcrepus.app.util.Strings;
 
 public final class CallAssistantActivity extends DialogBaseActivity {
+   public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+   public static final int TAB_BLOCK_LIST = 0;
+   public static final int TAB_BLOCK_STRATEGY = 1;
    public Button addButton;
    public View adArea;
    public ViewGroup addContainer;
+   public ViewPager viewPager;
    public final SparseArray<androidx.fragment.app.Fragment> fragments = new SparseArray<>();
+
+   public static Intent newIntent(Context context, int tab) {
+      Intent intent = new Intent(context, CallAssistantActivity.class);
+      intent.putExtra(EXTRA_INITIAL_TAB, tab);
+      return intent;
+   }
 
    public static final void onAddClicked(BlockListFragment blockListFragment, View view) {
       Checks.checkNotNullParameter(blockListFragment, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,6 +79,7 @@
       found = this.findViewById(R.id.view_pager);
       Checks.checkNotNullExpressionValue(found, StringDecoder.decode(new byte[]{}, new byte[]{}));
       ViewPager pager = (ViewPager)found;
+      this.viewPager = pager;
       found = this.findViewById(R.id.tab_layout);
       Checks.checkNotNullExpressionValue(found, StringDecoder.decode(new byte[]{}, new byte[]{}));
       TabLayout tabLayout = (TabLayout)found;
@@ -78,9 +90,9 @@
          blockListFragment = new BlockListFragment();
       }
 
-      this.fragments.put(0, blockListFragment);
+      this.fragments.put(TAB_BLOCK_LIST, blockListFragment);
       BlockStrategyFragment blockStrategyFragment = (BlockStrategyFragment)fragmentManager.findFragmentByTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      this.fragments.put(1, blockStrategyFragment == null ? new BlockStrategyFragment() : blockStrategyFragment);
+      this.fragments.put(TAB_BLOCK_STRATEGY, blockStrategyFragment == null ? new BlockStrategyFragment() : blockStrategyFragment);
       pager.setAdapter(new CallAssistantPagerAdapter(fragmentManager, this));
       pager.setOffscreenPageLimit(1);
       tabLayout.setTabTextColors(ColorCompat.getColor(this, R.color.black_54_transparent), ColorCompat.getColor(this, R.color.primary_green));
@@ -88,61 +100,19 @@
       pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
          @Override
          public void onPageScrollStateChanged(int state) {
-            ViewGroup container;
-            int visibility;
-            if (state != 0) {
-               if (state != 1) {
-                  return;
+            if (state == 0) {
+               // only show the add button once scrolling settles on the first page
+               if (pager.getCurrentItem() == TAB_BLOCK_LIST) {
+                  CallAssistantActivity.this.setAddContainerVisible(true);
                }
-
-               container = CallAssistantActivity.this.addContainer;
-               if (container == null) {
-                  Checks.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                  throw null;
-               }
-
-               visibility = 4;
-            } else {
-               // only show the add button once scrolling settles on the first page
-               if (pager.getCurrentItem() != 0) {
-                  return;
-               }
-
-               container = CallAssistantActivity.this.addContainer;
-               if (container == null) {
-                  Checks.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                  throw null;
-               }
-
-               visibility = 0;
+            } else if (state == 1) {
+               CallAssistantActivity.this.setAddContainerVisible(false);
             }
-
-            container.setVisibility(visibility);
          }
 
          @Override
          public void onPageSelected(int position) {
-            ViewGroup container;
-            int visibility;
-            if (position == 0) {
-               container = CallAssistantActivity.this.addContainer;
-               if (container == null) {
-                  Checks.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                  throw null;
-               }
-
-               visibility = 0;
-            } else {
-               container = CallAssistantActivity.this.addContainer;
-               if (container == null) {
-                  Checks.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                  throw null;
-               }
-
-               visibility = 4;
-            }
-
-            container.setVisibility(visibility);
+            CallAssistantActivity.this.setAddContainerVisible(position == TAB_BLOCK_LIST);
          }
 
          @Override
@@ -155,13 +125,17 @@
          TabLayout.Tab tab = tabLayout.getTabAt(index);
          if (tab != null) {
             switch(index) {
-            case 0:
+            case TAB_BLOCK_LIST:
                tab.setText(R.string.call_assistant_black_list);
                break;
-            case 1:
+            case TAB_BLOCK_STRATEGY:
                tab.setText(R.string.call_assistant_block_strategy);
             }
          }
+      }
+
+      if (bundle == null) {
+         this.selectTab(this.getIntent());
       }
 
       Button button = this.addButton;
@@ -185,6 +159,43 @@
    }
 
    @Override
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      this.selectTab(intent);
+   }
+
+   private void selectTab(Intent intent) {
+      if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+         return;
+      }
+
+      int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BLOCK_LIST);
+      if (tab < 0 || tab >= this.fragments.size()) {
+         return;
+      }
+
+      ViewPager pager = this.viewPager;
+      if (pager == null) {
+         Checks.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
+         throw null;
+      }
+
+      pager.setCurrentItem(tab, false);
+      this.setAddContainerVisible(tab == TAB_BLOCK_LIST);
+   }
+
+   private void setAddContainerVisible(boolean visible) {
+      ViewGroup container = this.addContainer;
+      if (container == null) {
+         Checks.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
+         throw null;
+      }
+
+      container.setVisibility(visible ? 0 : 4);
+   }
+
+   @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       if (Strings.getMenuItemId(new byte[]{}, new byte[]{}, item) == android.R.id.home) {
          this.finish();
